Screens that need a navigator or router together with a view model can only be set up by filling two untyped slots in the right order, and the paywall screen expects the opposite order from the others. A mix-up surfaces only as a failed cast when the screen runs. Let callers supply navigator or router and view model directly, without knowing the slot order. Existing callers must keep working.

The class keeps its two call arguments in target and modifier, both typed Any?, and each branch of Content casts them to what the selected screen needs. The one convenience constructor takes a Modifier first, so it suits branches such as 6, where a Feature sits beside a Modifier. It cannot serve branch 3, 4 or 7, because a view model is not a Modifier. For those a caller has to use the primary constructor, with three integers followed by two slots that accept anything.

That is awkward for the navigator screens and a trap for the paywall. Branches 3, 4 and 7 read the Navigator from target and the view model from modifier. Branch 5 does the reverse: target is cast to PaywallViewModel and modifier to Router. Someone who builds index 5 by the same habit as index 3 passes the router as target, the compiler accepts it, and the first sign of trouble is a ClassCastException from target as PaywallViewModel during composition.

I add two secondary constructors, one led by a Navigator and one led by a Router, each followed by the view model and then the same changed, changedFlags, screenIndex tail that the Modifier constructor uses. The router one decides the slots itself: for index 5 it stores the view model in target and the router in modifier, and for every other index the router goes to target. Swapping the casts in branch 5 would look simpler, but it would break anyone who already fills the primary constructor in the order that branch expects today. So the branch stays as it is and its comment points at the constructor that knows about the exception, since the two now have to agree.

Take a router, a paywall view model and index 5. Through the primary constructor, with the router as target, the first cast in branch 5 fails. Through the new constructor, target holds the view model and modifier holds the router, so both casts succeed. With a navigator, a FavouritesViewModel and index 3, the new constructor stores exactly what a correct primary call stores now, and branch 3 runs the same way. Calls that lead with a Modifier should still resolve to the existing constructor, as its first parameter type is distinct from the two new ones.

The view model parameter is a non-null Any, because the screens use unrelated view model classes and I do not want to assume a common base here. A view model that belongs to another screen is therefore still caught only by the cast, as is an index that does not suit the constructor. A test should pin the stored fields: index 5 built from a router gives target as the view model and modifier as the router, another router index such as 19 gives the opposite, and index 3 built from a navigator keeps the navigator in target.

@@ -76,6 +76,31 @@
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
+     * For screens that pair a Navigator with a view model, such as 3 and 4. The navigator is stored
+     * in target and the view model in modifier, which is where those branches look for them.
+     */
+    constructor(navigator: Navigator, viewModel: Any, changed: Int, changedFlags: Int, screenIndex: Int) : this(
+        changed,
+        changedFlags,
+        screenIndex,
+        navigator,
+        viewModel,
+    )
+
+    /**
+     * For screens that pair a Router with a view model: 5, 19 and 22. Index 5 reads the view model
+     * from target and the router from modifier, so the two are swapped for it. Callers always pass
+     * the router first.
+     */
+    constructor(router: Router, viewModel: Any, changed: Int, changedFlags: Int, screenIndex: Int) : this(
+        changed,
+        changedFlags,
+        screenIndex,
+        if (screenIndex == 5) viewModel else router,
+        if (screenIndex == 5) router else viewModel,
+    )
+
+    /**
      * Takes modifier first and screenIndex last, then reorders them into the primary constructor.
      * target stays untyped, so its type is only checked when a branch casts it.
      */
@@ -108,7 +133,8 @@
             3 -> FavouritesScreenKt.FavouritesScreen(target as Navigator, modifier as FavouritesViewModel, composer, updateChangedFlags(changed or 1), changedFlags)
             4 -> OnboardingScreenKt.OnboardingScreen(target as Navigator, modifier as OnboardingViewModel, composer, updateChangedFlags(changed or 1), changedFlags)
             // The roles are reversed here: target holds the view model and modifier holds the
-            // Router.
+            // Router. The Router constructor swaps its arguments for this index, so keep the two
+            // in step.
             5 -> PaywallScreen.ShowPaywall(target as PaywallViewModel, modifier as Router, composer, updateChangedFlags(changed or 1), changedFlags)
             6 -> PaywallKt.FeatureRow(target as Feature, modifier as Modifier, composer, updateChangedFlags(changed or 1), changedFlags)
             7 -> PostcardCollectionScreenKt.PostcardCollectionScreen(target as Navigator, modifier as PostcardCollectionViewModel, composer, updateChangedFlags(changed or 1), changedFlags)
